After a user adds a progress record from the detail menu ("新建进展记录" or "服务处理"), the detail screen always closes, just as it does after an approval or sign-off. For progress entries this is awkward. The record is still open for work, and a screen may want to stay up and show the new entry. Detail screens should be able to choose this, and the current closing behaviour should stay the default.

Today every screen that the popup menu opens for a result uses one of two request codes. The comment screen uses 1003. Everything else uses 1004: the audit screen from showAuditOrSign, the handler screen from showChangUser, and both progress screens from menu ids 4 and 8. In onActivityResult, a RESULT_OK with code 1004 goes straight to finishOk(mParam). Because the progress screens share that code with the workflow screens, the form cannot tell "a workflow step was taken" apart from "a progress note was added". A subclass has no way to react differently, because both kinds of screen reach the same 1004 branch in onActivityResult, which has no hook.

I want to give the progress screens their own request code, 1005. I also want a public, overridable hook that runs when one of them returns OK. Its default body calls finishOk(mParam), so current behaviour is kept exactly. I name the hook setProgressSaved to match the class's existing hook style (setUI, setContent, setAttachMenu, setMenuClick). A subclass that wants to stay open can override it, for example to call setContent() again. That is the same thing saveRemark already does after a comment is saved. One alternative is a boolean option that makes the base class reload rights and rebuild the menu after a progress save. But initUI appends to mMenu and setFlowObj restarts the file list load, so a rebuild inside the base class would risk duplicate entries. A plain hook leaves the refresh to the subclass, which knows what its content needs.

Consider an example. A user with right 4 picks "新建进展记录". Today AddSalesTaskProgress starts with code 1004, returns OK, and finishOk(mParam) closes the form. Afterwards it starts with 1005, returns OK, and setProgressSaved runs. With no override, that still calls finishOk(mParam), so the result for the caller is the same. Picking "审批" (id 1) still starts WorkFlowAudit with 1004, and an OK still closes the form. A cancelled progress screen returns something other than RESULT_OK, and nothing happens, as before.

Two comments become false with this change. The file header says 1004 is used "for the rest". The 1004 branch comment says both progress screens share that code. I reword the first two so they describe the split. The existing subclasses override only setContent and never start activities with 1005 themselves, as far as I know. I should still check that no subclass's setMenuClick uses 1005 for something else, because that code would now be claimed here. mMenu, the menu ids, and the labels are all untouched, so the tests that wait on mMenu and the menu button are unaffected.

A test should pin down two things. First, with the default hook, an OK result for code 1005 finishes the form with the original mParam. Second, a subclass that overrides setProgressSaved stays open after the progress screen returns OK, while an OK for 1004 from a workflow screen still closes it.

@@ -3,8 +3,9 @@
  * offers workflow and follow-up actions. setLimit starts an async rights fetch, and setFlowObj
  * turns the first RightInfo into mTask. For workflow records it fetches the flow node first;
  * initUI then runs the setUI hook, createMenuList with setAttachMenu, and the setContent hook.
- * Menu picks open other screens for a result, with code 1003 for comments and 1004 for the rest,
- * and onActivityResult either saves the comment or finishes with mParam. mTask and mNode are
+ * Menu picks open other screens for a result, with code 1003 for comments, 1005 for progress
+ * records and 1004 for the workflow screens. onActivityResult saves the comment, runs the
+ * setProgressSaved hook (which by default finishes with mParam), or finishes with mParam. mTask and mNode are
  * shared by every menu action and by saveRemark.
  */
 package com.ixrefen.client.form;
@@ -135,12 +136,22 @@
             // Only RESULT_OK is handled; a cancelled screen leaves the form unchanged.
             if (requestCode == 1003) {//批注
                 saveRemark(data);
-            } else if (requestCode == 1004) {//工作流处理或新建进展
-                // Every workflow screen and both progress screens share code 1004, so any of them
-                // finishing with OK closes this form with the original parameter.
+            } else if (requestCode == 1004) {//工作流处理
+                // Every workflow screen shares code 1004, so any of them finishing with OK closes
+                // this form with the original parameter.
                 finishOk(mParam);
-            }
-        }
+            } else if (requestCode == 1005) {//新建进展
+                // Both progress screens use code 1005 and leave the decision to the hook.
+                setProgressSaved();
+            }
+        }
+    }
+
+    /**
+     * 新建进展记录后的处理，默认关闭页面并返回原参数；子类可重写以留在当前页面（例如重新调用setContent）
+     */
+    public void setProgressSaved() {
+        finishOk(mParam);
     }
 
     //region 私有方法
@@ -274,15 +285,15 @@
                         break;
                     case 4:
                         // Only TypeID is set on the new progress object, linking it to this
-                        // record.
+                        // record. Progress screens use their own code 1005.
                         SaleTaskInfo saleTask = new SaleTaskInfo();
                         saleTask.TypeID = mTask.TypeID;
-                        AddSalesTaskProgress.startActivity(mThis, 1004, saleTask);
+                        AddSalesTaskProgress.startActivity(mThis, 1005, saleTask);
                         break;
                     case 8:
                         ServiceInfo service = new ServiceInfo();
                         service.TypeID = mTask.TypeID;
-                        AddServiceProgress.startActivity(mThis, 1004, service);
+                        AddServiceProgress.startActivity(mThis, 1005, service);
                         break;
                     case 1024:
                         showChangUser(2, false);
